The option tests restore the options in their `finally` blocks by choosing rows blindly. The sound row is chosen once more and the sound-set row twice more, on the assumption that the test reached its end.

When a check fails earlier, those choices switch the sound off or leave the wrong sound set, and the next test starts from a broken state. In the sound-set test, the first checks also sit before the `try`, so a failure there restores nothing.

Whatever happens, each test should leave the options as it found them: sound on, first sound set.

Both tests share one emulator and one options screen, so each leaves behind whatever the other starts from. Each has a `finally` block that is meant to put things back. The way it does so is by repeating menu choices that undo the exact steps a successful run takes. In the refusal test, the `finally` calls `Emulator.forceLocale(null)`, then `Emulator.choose(0, screen)` to flip the sound row, then `Emulator.press(13)`. That is right only if the try block already reached its own `Emulator.choose(0, screen)` that switched the sound off.

Suppose the `assertSame` on the channel binding fails. The sound is still on, the restoring choice switches it off, and `press(13)` leaves the options screen with the sound off. The settings test then begins with `choose(1)` and `choose(0)`. Its `choose(0)` now switches the sound on instead of off, and its check after the restart fails for a reason that has nothing to do with it.

The settings test has the same weakness and one more. Its `finally` restores `state.slots[3]`, then chooses the sound row once and the sound-set row twice. On a full run that takes the sound from off to on and the set from 1 back to 0, which the closing `assertEquals(0, set.active)` confirms. Now suppose `Emulator.restart()` throws. The try block has already set `set.active = 0` and called `setChecked(true, player)`. The blind choices then switch the sound off and step the set away from 0. The other weakness is that the first `choose(1)`, `choose(0)` and the `assertEquals(83, ...)` on the refusal's group run before the `try`. A failure in that check restores nothing at all, and leaves the sound off with set 1.

Replaying the steps in reverse cannot be correct from every point of failure, because it does not know which steps happened. What the tests need is to restore from the state itself. So I will put the restoring into one private helper, `restoreOptions(screen, player, set)`, which reads the current state:
- It chooses the sound row only when `CityRules.isChecked(player)` says the sound is off.
- It chooses the sound-set row until `set.active` is 0.
- It then presses 13 as before.

Both `finally` blocks call the helper. The refusal test still clears the forced locale first, and the settings test still puts the saves back first. The refusal test needs the set node for this, and it is read from `slots[2]` of the app state just as the settings test reads it.

The sound-set loop must not spin forever if the row does nothing or if 0 is somehow unreachable. I could bound it with a fixed count, but that would invent a number of sound sets the file does not state. Instead I remember the set the loop started at and stop once a choice brings that set back, which means a whole round or a refused step. I store that start as a `long` so the comparison works whatever integral type `active` has.

In a successful run the helper does exactly what the old lines did. In the refusal test the sound is off at that point, so the row is chosen once and the set is already 0. In the settings test after the restart, the sound is off and the set is 1. The sound row is chosen once, then the loop steps the set from 1 to 2 and from 2 to 0, which is the same two choices as before. So the checks after each `finally` still hold unchanged.

In the settings test I also move the first choices and the group check inside the `try`, so any failure from the first menu choice on is covered. The saves are now read before the first choices rather than after them. Nothing changes them between their old and new position, since choosing rows alone is not a restart.

Just before the `try`, I add two checks for the starting state the test depends on: `assertTrue(CityRules.isChecked(player))` and `assertEquals(0, set.active)`. The refusal test already checks the sound at its start. These new checks sharpen the test rather than loosen it, and a leftover state now reports itself at the first line instead of as a puzzling failure later.

The helper does not assert anything. It runs in `finally`, and an assertion there would hide the exception that actually failed the test. The tests' own checks after the `finally` blocks stay as they are and still pin the final state on a successful run: the sound checked, the set back at 0, and the screen id 92 reached.

@@ -14,6 +14,7 @@
     {
         Node screen = Emulator.options();
         Node player = (Node) CityRules.getAppState().slots[9];
+        Node set = (Node) CityRules.getAppState().slots[2];
         Node channel = ((Config[]) CityRules.getSettings().slots[1])[0].handle;
         Node refusals = (Node) ((Node) ((Node) player.slots[1]).slots[2]).slots[0];
         assertTrue(CityRules.isChecked(player));
@@ -37,8 +38,7 @@
         finally
         {
             Emulator.forceLocale(null);
-            Emulator.choose(0, screen);
-            Emulator.press(13);
+            restoreOptions(screen, player, set);
         }
         assertTrue(CityRules.isChecked(player));
         Emulator.waitForScreen(92);
@@ -51,14 +51,18 @@
         Node state = CityRules.getAppState();
         Node player = (Node) state.slots[9];
         Node set = (Node) state.slots[2];
-        Emulator.choose(1, screen);
-        Emulator.choose(0, screen);
-        assertEquals(1, set.active);
-        // The sound set's group (82 + the set) is the one the refusal's group 85 now needs.
-        assertEquals(83, ((Node[]) ((Node) ((Node) ((Node) player.slots[1]).slots[2]).slots[0]).slots[2])[0].active);
         Node[] saves = (Node[]) state.slots[3];
+        // The options as both tests find them: the sound on and the first sound set.
+        assertTrue(CityRules.isChecked(player));
+        assertEquals(0, set.active);
         try
         {
+            Emulator.choose(1, screen);
+            Emulator.choose(0, screen);
+            assertEquals(1, set.active);
+            // The sound set's group (82 + the set) is the one the refusal's group 85 now needs.
+            assertEquals(83, ((Node[]) ((Node) ((Node) ((Node) player.slots[1]).slots[2]).slots[0]).slots[2])[0].active);
+
             // A start again (the saves and step 4 of the start script).
             CityRules.setChecked(true, player);
             set.active = 0;
@@ -69,12 +73,34 @@
         finally
         {
             state.slots[3] = saves;
-            Emulator.choose(0, screen);
-            Emulator.choose(1, screen);
-            Emulator.choose(1, screen);
-            Emulator.press(13);
+            restoreOptions(screen, player, set);
         }
         assertEquals(0, set.active);
         Emulator.waitForScreen(92);
     }
+
+    /**
+     * Puts the options back as the tests find them (the sound on, the first sound set) from
+     * wherever the test stopped, and leaves the options screen.
+     */
+    private static void restoreOptions(Node screen, Node player, Node set) throws Exception
+    {
+        // Switch the sound only while it is off; a blind switch turns it off after an early failure.
+        if (!CityRules.isChecked(player))
+        {
+            Emulator.choose(0, screen);
+        }
+        // Step the sound set round to the first; stop if a whole round (or a refused step) brings
+        // back the set it started at.
+        long start = set.active;
+        while (set.active != 0)
+        {
+            Emulator.choose(1, screen);
+            if (set.active == start)
+            {
+                break;
+            }
+        }
+        Emulator.press(13);
+    }
 }
